The two ways of queueing command work repeat the same steps side by side: tag the element with its work type, trace the command and work type, then put it on the matching queue. The same happens inside the processing switch, where the threshold branch and the target branch each carry their own copy of the "unknown command code" error. When one copy changes, the other can silently drift. Each of these should live in one place. Trace text, error text, queue choice and dispatch behaviour must stay exactly as they are today.

Today enqueueThresholdWork and enqueueTargetWork have the same three-step body. Each sets this.workType, calls TWGRas.entryExit(512L, ...) with a message of the form "TWGMonThresholdManagerQueue.<method>:  Command = <command>, Work type = <workType>", and calls enqueue(this) on a static QueueBatch. Only three things differ: the work type constant, the queue, and the method name inside the trace string. The explanatory comments also sit on the threshold copy only. They say the workType assignment decides the handler and must come before enqueue, and that nothing orders the separate queues. A reader of enqueueTargetWork gets none of that, even though it applies equally there.

The process method has the same problem in a smaller form. The WORKTYPE_THRESHOLD switch and the WORKTYPE_TARGET switch each end in a default branch with an identical TWGRas.error(512L, "TWGMonThresholdManagerQueue.process:  Unknown command code " + command + ". It has been skipped.") call. The note that unknown codes are dropped and not re-queued sits only above the first one.

For the enqueue side, I want a private instance method that takes the work type byte, the target QueueBatch and the caller's method name. It assigns workType, traces and enqueues, and it carries both comments. Each public-facing enqueue method then becomes a single call. The trace string is built as "TWGMonThresholdManagerQueue." + methodName + ":  " followed by the same command and work-type parts. Passing "enqueueThresholdWork" therefore yields exactly the text traced today. The assignment still happens before the trace, so the traced work type is the new one, as before. For an element built with command 1 and a state record, enqueueThresholdWork today traces "TWGMonThresholdManagerQueue.enqueueThresholdWork:  Command = 1, Work type = 1" and puts the element on thresholdWorkQ. The helper produces the same string and uses the same queue. For command 2 through enqueueTargetWork, the output is "...enqueueTargetWork:  Command = 2, Work type = 2" on targetWorkQ, both today and afterwards.

I thought about deriving the method name instead of passing it, or about keying the queue off the work type inside the helper. Deriving the name would mean stack inspection just for a trace string, which is too heavy and too fragile. Looking the queue up from the type would add a mapping that could fall out of step with the constants. Passing the queue explicitly keeps each call site self-describing: the type and the queue appear next to each other.

enqueueTargetResynch stays as it is on purpose. Its trace is guarded by TWGRas.isTraceMONITORS, and it prints the target moid rather than command and work type. Folding it into the helper would change either the guard or the message, and the task forbids both. It keeps its own body and its own comment about null state objects.

For the processing side, a private skipUnknownCommand method holds the single TWGRas.error call. The "dropped, not re-queued" comment moves into it, since that comment now describes both branches. Both default branches call it and then break, so control flow in the switch is unchanged. The method reads the instance field command, just as the inline calls do, so the reported code is the same. Consider an element of work type WORKTYPE_THRESHOLD with command 7. Today it reaches the first default and logs "Unknown command code 7. It has been skipped.", and afterwards it logs that same line through the helper. A target element with command 5 or 6 likewise still falls through to the default and logs the identical message. The comment above the target cases, which says 5 and 6 fall to the default, remains true.

The unknown work type branch at the bottom of process has a different message and only one copy, so I leave it alone. I also leave the comment in the threshold switch about code 7 being logged as unknown, which stays accurate. The new helper goes after process, at the end of the class, so the QueueElement section still opens with process itself.

Nothing outside the class notices any of this. The constructors, the enqueue method names and signatures, enable, shutdown and process are unchanged. Callers keep building elements with (workCmd, stateRecord), (workCmd, thresholdRecord, target) or (moid) and calling the same enqueue methods. Both helpers are private, so no new surface appears. The queue names, batch sizes and the shutdown flag are untouched, which means nothing a running server depends on shifts.

A test should pin down three things. The trace text for each command enqueue must still carry the original method name. Each command enqueue must still land on its own queue with its work type set before enqueue. And an unknown command in either the threshold or the target branch must produce exactly one error with the original wording, with no handler call.

@@ -236,34 +236,41 @@
    */
   void enqueueThresholdWork()
   {
+    enqueueCommandWork(WORKTYPE_THRESHOLD, thresholdWorkQ, "enqueueThresholdWork");
+  } //METHOD enqueueThresholdWork
+
+  /**
+   *
+   * <p>enqueue target work
+   *
+   */
+  void enqueueTargetWork()
+  {
+    enqueueCommandWork(WORKTYPE_TARGET, targetWorkQ, "enqueueTargetWork");
+  } //METHOD enqueueTargetWork
+
+  /**
+   *
+   * <p>set the work type and put this element on the given queue
+   *
+   * @param type byte -- work type that process() dispatches on
+   * @param queue QueueBatch -- queue for this kind of work
+   * @param methodName String -- name of the calling method, for trace
+   */
+  private void enqueueCommandWork(byte type, QueueBatch queue, String methodName)
+  {
     // process() dispatches on workType, so this assignment, not the queue the element sits in,
     // decides which handler runs. It must happen before enqueue.
-    this.workType = WORKTYPE_THRESHOLD;
+    this.workType = type;
     TWGRas.entryExit(512L,
-                     "TWGMonThresholdManagerQueue.enqueueThresholdWork:  " +
+                     "TWGMonThresholdManagerQueue." + methodName + ":  " +
                      "Command = " + this.command + ", " +
                      "Work type = " + this.workType);
 
     // Each kind of work has its own queue. Nothing here orders a threshold command relative to a
     // target command or a resynch.
-    thresholdWorkQ.enqueue(this);
-  } //METHOD enqueueThresholdWork
-
-  /**
-   *
-   * <p>enqueue target work
-   *
-   */
-  void enqueueTargetWork()
-  {
-    this.workType = WORKTYPE_TARGET;
-    TWGRas.entryExit(512L,
-                     "TWGMonThresholdManagerQueue.enqueueTargetWork:  " +
-                     "Command = " + this.command + ", " +
-                     "Work type = " + this.workType);
-
-    targetWorkQ.enqueue(this);
-  } //METHOD enqueueTargetWork
+    queue.enqueue(this);
+  } //METHOD enqueueCommandWork
 
   /**
    *
@@ -382,12 +389,9 @@
               break;
             }
 
-            // Unknown codes are logged and the element is dropped, not re-queued.
             default:
             {
-              TWGRas.error(512L,
-                           "TWGMonThresholdManagerQueue.process:  Unknown command code " +
-                           command + ".  It has been skipped.");
+              skipUnknownCommand();
               break;
             }//default
           } //switch
@@ -438,9 +442,7 @@
 
             default:
             {
-              TWGRas.error(512L,
-                           "TWGMonThresholdManagerQueue.process:  Unknown command code " +
-                           command + ".  It has been skipped.");
+              skipUnknownCommand();
               break;
             } //default
           } //switch
@@ -464,4 +466,18 @@
 
 
   } //METHOD process
+
+
+  /**
+   *
+   * <p>report a command code that has no handler for the current work type
+   *
+   */
+  private void skipUnknownCommand()
+  {
+    // Unknown codes are logged and the element is dropped, not re-queued.
+    TWGRas.error(512L,
+                 "TWGMonThresholdManagerQueue.process:  Unknown command code " +
+                 command + ".  It has been skipped.");
+  } //METHOD skipUnknownCommand
 }
